In the account-tier section, the tier title and the message below it are not set by the same rule. The message is given the text style value `h.box(3)`, but the title is given none and falls back to the text component's default. The two belong together, so a long tier title probably reads as out of step with the message once it takes more than one line. The title should carry the same text style value as the message. Wording, typography, padding, order, the badge and the button should stay as they are, and the two texts should not be able to drift apart again.

The section draws two texts through the same function, `ic.c`: the tier title first, then, after the verification badge, the message. Both calls spell out the full list of nineteen arguments. Most of those are zeros, nulls and a `false`, so a difference between the two calls is easy to overlook, and there is one that I don't think anyone wants.

The eighth argument of the message call is `androidx.compose.ui.text.style.h.box(3)`. The eighth argument of the title call is `null`. The comment above the message mentions the value openly, so it is deliberate there. Nothing near the title explains why it should go without, and the comment beside it only talks about the two texts sharing the provided `Typography`. I read the omission as an oversight: one section, two texts, one of them missing a setting.

The last argument differs as well, and it explains why filling in the `null` alone probably isn't enough. The title passes 131068 and the message passes 130044. The difference is 1024, a single bit. That number has the usual form of a Compose defaults mask, where a set bit tells the function to ignore what was passed and use its own default. The masks differ by one bit and the calls differ by one supplied argument, so the 1024 bit almost certainly belongs to the eighth argument. A title call with `h.box(3)` in place but 131068 still at the end would probably compile, run and look exactly as it does today.

Take a title string such as "Level one". Under the present lines it reaches `ic.c` with `null` in eighth place and 131068 at the end; 131068 & 1024 is 1024, so the default is used. Under the new lines it arrives with `h.box(3)` and 130044; 130044 & 1024 is 0, so the supplied value counts. The message already arrives with `h.box(3)` and 130044 and still does afterwards. Its string, its padding of 16 and its `body` style are passed as before.

The smallest repair would be to copy those two literals into the title call. It would work, but it leaves two long calls that agree only because somebody kept them in step, and the value and the mask have to move as a pair. That arrangement is how the title could miss out without anything complaining. I prefer a small private static method, `sectionText`, that takes only what really differs between the two texts: the string, the modifier, the text style and the composer. The value and the mask then live in one place, as two named constants with a comment saying that they belong together.

Two other routes would also make the texts agree. Dropping `h.box(3)` from the message would do it, but it removes the one setting that was chosen on purpose and changes a text that is right today. Putting the value into the `Typography` styles would reach every other text that uses `headlineMediumEmphasis` or `body`, which is far more than this section needs and would have to be checked across the app.

Moving the calls into a method needs some care in Compose, because composition is positional. `sectionText` opens no group of its own and does nothing except make the one `ic.c` call, so the composer sees the same sequence as before: title, badge, message, button. Both call sites still resolve their string and read their `Typography` in `invoke`, before handing over. The arguments are evaluated in the same order too, so the reads from the composer do not move.

The 48 in the argument after the composer stays, and it puts a condition on the new method. By Compose's convention it marks the second argument, the modifier, as one that never changes between passes. That holds for both callers, since each builds its modifier from `Modifier.Companion` and fixed padding numbers. It would not hold for a modifier that depends on state, so the comment on the method says so. Whoever adds a third text to the section should find that warning where they need it.

On edge cases, a title that fits on one line may look no different, depending on how `ic.c` sizes itself, which I would still check on a device. The case that matters is a title long enough to wrap, through translation or a large font setting. An empty title string takes the same path with the same arguments, so it needs no special treatment. The class keeps its constructor, its fields and its `invoke` signature, so whatever builds this section has nothing to adapt. Two comments need attention: the one at the top should say that the texts share the value, and the one above the message should no longer name a literal that has left the call.

A useful test is a screenshot or layout test of the section at a narrow width with a tier title long enough to wrap, asserting that the title and the message are set alike. A second case with a short title should confirm that the order of title, badge, message and button still holds. If the test setup can read the laid-out text, comparing the paragraph setting of the two texts directly is sturdier than comparing pixels, and it would fail under the present lines.

@@ -2,7 +2,8 @@
  * Draws the account-tier section as the body of a Function3. It emits one full-width layout node
  * and, in order, adds a tier title, a verification badge, a body-text message and a full-width
  * text button wired to the stored onClick. The title comes from the model's tier, the badge from
- * the UserVerificationInfo, and both text styles are read from LocalTypography. The node steps
+ * the UserVerificationInfo, and both text styles are read from LocalTypography. Title and message
+ * are emitted through sectionText, so they always share one text style value. The node steps
  * follow Compose's emit sequence: start or reuse, configure, add children, end.
  */
 package com.galtaria.app.feature.personal.details.screen;
@@ -27,10 +28,45 @@
     public final UserVerificationInfo verificationInfo;
     public final Function0 onClick;
 
+    // The text style value shared by the title and the message.
+    private static final int SECTION_TEXT_STYLE_VALUE = 3;
+
+    // Defaults mask for sectionText. The 1024 bit is left clear so that the text style value above
+    // is used; with that bit set the text would fall back to the component's own default. The two
+    // constants belong together.
+    private static final int SECTION_TEXT_DEFAULTS = 130044;
+
     public PersonalDetailsColumn(PersonalDetailsModel personalDetailsModel, UserVerificationInfo userVerificationInfo, Function0 function0) {
         this.personalDetails = personalDetailsModel;
         this.verificationInfo = userVerificationInfo;
         this.onClick = function0;
+    }
+
+    // Emits one text of the section. Only the string, the modifier and the typography style differ
+    // between the texts; everything else is fixed here. It opens no group of its own, so it counts
+    // as a plain text call at the place where it is used. The modifier must be a constant one,
+    // because the flag value 48 marks it as never changing between passes.
+    private static void sectionText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, Composer composer) {
+        ic.c(
+                text,
+                modifier,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                androidx.compose.ui.text.style.h.box(SECTION_TEXT_STYLE_VALUE),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                48,
+                0,
+                SECTION_TEXT_DEFAULTS);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,15 +109,18 @@
             // The Typography is read from LocalTypography here and again for the message below, so
             // a different provided Typography changes both text styles.
             androidx.compose.ui.text.TextStyle headlineMediumEmphasis = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
-            ic.c(title, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMediumEmphasis, composer, 48, 0, 131068);
+            // A long tier title can take several lines, so it is set by the same rule as the
+            // message.
+            sectionText(title, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), headlineMediumEmphasis, composer);
             // The badge is placed between the title and the message, and its look comes only from
             // verificationInfo.
             AccountLevelScreenContent.VerificationBadge(this.verificationInfo, composer, 0);
             org.jetbrains.compose.resources.StringResource stringResource = (org.jetbrains.compose.resources.StringResource) StringResources16.onboardingRejectionErrorVerificationNotPossibleMessage.getValue();
             // The message always uses the fixed
             // onboardingRejectionErrorVerificationNotPossibleMessage resource, whatever the tier;
-            // it is styled with body typography and the text style value h.box(3).
-            ic.c(org.jetbrains.compose.resources.s0.e(stringResource, composer, 0), androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 16), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).body, composer, 48, 0, 130044);
+            // it is styled with body typography, and sectionText gives it the same text style
+            // value as the title.
+            sectionText(org.jetbrains.compose.resources.s0.e(stringResource, composer, 0), androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 16), ((Typography) composer.consume(localTypography)).body, composer);
             // Full-width text button: pressing it calls onClick, and
             // ComposableLambdas.textButtonContent supplies its label.
             ButtonKt.TextButton(this.onClick, androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), false, false, 0L, null, 0L, null, ComposableLambdas.textButtonContent, composer, 48, 1020);
